Serializing a RequestExtraInfo into a JSONObject that the caller supplies is not faithful to the model. Empty strings and zero counters are simply skipped. Any value already stored under those keys, for example from an earlier serialization of the same object, survives and is read back later as if the model still held it. Writing the model into a supplied object should leave those keys matching the model's current state. Unrelated keys must be left alone, and output into a fresh object must stay exactly as it is today.

The serializer takes an optional JSONObject and creates one only when it is null. For each of the four fields (firstString, secondString, firstInt, secondInt) it writes the value through JsonUtils.putValue only when the value counts as present. For the strings that means not null and not "". For the ints it means not 0. When a field is absent the code does nothing at all. That is harmless for a fresh object, but wrong when the caller hands in an object that already carries one of these keys. The old entry stays, so the resulting JSON describes a mix of old and new state.

The parser is the other half of this contract. When a key is missing it assigns "" or 0, because optString and optInt fall back to those defaults, and it maps a JSON null string to "". So "absent in JSON" and "empty or zero in the model" are meant to be the same thing. The serializer only keeps that promise for fresh objects. Here is a concrete case. Serialize a model with firstInt 5 into an object, then set firstInt to 0 and serialize into that same object again. The current code leaves the old value 5 in place, and parsing the object back gives firstInt 5. With the intended behaviour the key is removed, and parsing gives 0, which round-trips the model correctly. The same holds for a string field that is reset to "" or null.

The fix is to make every field decision a two-way one: write the value when it is present, otherwise remove the key. I considered adding an else branch with jsonObject.remove to each of the four ifs. That would repeat the key expression twice per field, and the four blocks are already near-identical. Instead I factor the decision into two small private overloads, one for String and one for int. Each takes the object, the key and the value, and either calls JsonUtils.putValue exactly as today or calls remove. The serializer body then becomes four one-line calls. Each key expression is evaluated once per field, where now it is evaluated only when the value is present, and passed through unchanged. The key lookups themselves stay untouched, so the wire format does not change.

I deliberately do not clear the whole supplied object or rebuild it. It may hold keys that belong to other parts of the payload, and those must survive. Only the four keys this parser owns are touched. JSONObject.remove on a key that does not exist is a no-op and returns null. So for a fresh object, or whenever all fields are present, the output is identical to what callers get today: the same keys, the same values, the same insertion calls. The registration of this parser in the holder map only constructs it, so nothing there is affected.

Edge cases: a null string and an empty string are both treated as absent, matching the existing condition. An int of 0 is absent, and negative ints are still written, because the old condition was != 0 and the new one is == 0 for removal. If the supplied object holds JSONObject.NULL under one of the keys and the field is empty, the entry is now removed, which the parser would have read as "" anyway.

A test should serialize a fully populated model into an object, then clear each field in turn and serialize into the same object. After each step it should check that the matching key is gone, that a foreign key added beforehand is still present, and that parsing the object back gives "" or 0. A second test should confirm that output into a new JSONObject is unchanged for populated and empty models.

@@ -38,18 +38,27 @@
         if (jsonObject == null) {
             jsonObject = new JSONObject();
         }
-        if (!(requestExtraInfo.firstString == null || requestExtraInfo.firstString.equals(""))) {
-            JsonUtils.putValue(jsonObject, KeyStrings.decoder.decode("", ""), requestExtraInfo.firstString);
-        }
-        if (!(requestExtraInfo.secondString == null || requestExtraInfo.secondString.equals(""))) {
-            JsonUtils.putValue(jsonObject, KeyStrings.decoder.decode("", ""), requestExtraInfo.secondString);
-        }
-        if (requestExtraInfo.firstInt != 0) {
-            JsonUtils.putValue(jsonObject, KeyStrings.decoder.decode("", ""), requestExtraInfo.firstInt);
-        }
-        if (requestExtraInfo.secondInt != 0) {
-            JsonUtils.putValue(jsonObject, KeyStrings.decoder.decode("", ""), requestExtraInfo.secondInt);
-        }
+        // empty or zero fields drop their key so a reused object mirrors the model
+        putOrRemove(jsonObject, KeyStrings.decoder.decode("", ""), requestExtraInfo.firstString);
+        putOrRemove(jsonObject, KeyStrings.decoder.decode("", ""), requestExtraInfo.secondString);
+        putOrRemove(jsonObject, KeyStrings.decoder.decode("", ""), requestExtraInfo.firstInt);
+        putOrRemove(jsonObject, KeyStrings.decoder.decode("", ""), requestExtraInfo.secondInt);
         return jsonObject;
     }
+
+    private static void putOrRemove(JSONObject jsonObject, String key, String value) {
+        if (value == null || value.equals("")) {
+            jsonObject.remove(key);
+        } else {
+            JsonUtils.putValue(jsonObject, key, value);
+        }
+    }
+
+    private static void putOrRemove(JSONObject jsonObject, String key, int value) {
+        if (value == 0) {
+            jsonObject.remove(key);
+        } else {
+            JsonUtils.putValue(jsonObject, key, value);
+        }
+    }
 }
